The font list tests only ever tap the third card and then the first one, and for the first one they check nothing but the font name extra. The middle card is never tapped, so a card wired to the wrong position or the wrong file could pass unnoticed. Every card should be tapped and checked in full: its intent, its extras, and the detail screen built from that intent. A card that is not laid out should also fail with a message naming the position rather than a bare NullPointerException.

The test class checks the font list through two parallel arrays, NAMES and FILES, where index i names and loads card i. The first test walks all three positions, but only to check the label and the typeface drawn on each card. The tap test is narrower. It clicks card 2 and checks the started intent in full: the component is SampleFontActivity_, the "font" extra is the package joined to FILES[2] with "~!~", and the "fontName" extra is NAMES[2]. It then builds the detail activity from that intent and checks its title, its toolbar transition name and its typeface. After that it clicks card 0 and checks only the "fontName" extra.

That leaves two gaps. Card 1, "DejaVu Sans Mono", is never tapped at all. Card 0 is tapped, but its "font" extra and its detail screen are never looked at. If the click listener took the file from the wrong position, or the adapter's files fell out of step with its names, card 0 would still report the right name and pass. The check that matters most for the detail screen, that the typeface it loads is the one the card showed, is only ever run for a single position.

The obvious fix inside the present style would be to copy the eight lines of card-2 checks for card 0 and again for card 1. That triples the same block with only the index changed, and the next time the extras format moves, three copies would need the same fix. Instead I pull the full check into one private helper. It takes the activity, the started intent and the position. It asserts the intent is not null, then checks the component, both extras and the detail screen's title, transition name and typeface against NAMES[i] and FILES[i]. The comments about the "~!~" join and the shared transition string move into that helper, because that is where the lines they describe now live.

The tap test keeps its shape and its purpose. It clicks card 2, checks it through the helper, then clicks card 0 and checks it through the helper too. So the second tap, which comes after the interstitial has been shown once, now gets the full check and not just the name. Nothing it checked before is dropped; each earlier assertion still runs inside the helper with the same expected values. I add a separate test that starts fresh and taps positions 0, 1 and 2 in order, checking each through the helper. This covers the middle card. It also covers the case where the interstitial runs on the first card instead of the last, which the existing test never does.

The order of getNextStartedActivity matters here. It pops the earliest started intent that has not been consumed. Popping it right after each click keeps each intent paired with its own tap. If a click started nothing, the pop would return null, and the helper's assertNotNull names the card instead of failing later on intent.getComponent(). I do not add a final assertion that nothing else was started. The existing lines do not show what the interstitial may launch outside the font screen, so such a check would rest on a guess.

The card helper has a similar rough edge. Its comment already admits that findViewHolderForAdapterPosition returns null for cards that are not laid out. Today that null is dereferenced straight away, so a smaller test screen or a taller card layout would surface as a NullPointerException with no hint of which position failed. I keep the holder in a local, assert it is not null with a message naming the position, and then return its itemView. I update the comment to say it fails with the position named. All existing callers keep working, since the returned View is the same when the holder exists.

To make this concrete, take card 1 in the new test. Under the present lines it is never clicked, so a listener that opened FILES[2] for it would go unseen. Under the new lines, clicking it pops an intent whose "font" extra must equal the package name followed by "~!~DejaVuSansMono.ttf". Its "fontName" must be "DejaVu Sans Mono". The detail activity built from it must have that title and the typeface that createFromAsset returns for "fonts/DejaVuSansMono.ttf", compared by identity. For card 0 in the tap test, the old lines accepted any intent whose "fontName" was "DejaVu Sans". The new lines also require "~!~DejaVuSans.ttf" in the "font" extra and the DejaVu Sans typeface on the detail screen.

Building the detail activity from each intent is cheap under Robolectric, and each build is independent, so checking three of them in one test does not couple them. The assertSame on typefaces still relies on createFromAsset caching per asset, as the existing comment says. That comment moves into the helper unchanged in meaning.

The only import needed is assertNotNull from org.junit.Assert, next to the existing static imports. Everything else the helper calls, including Robolectric.buildActivity, shadowOf, Typeface.createFromAsset and the toolbar and sample fields, is already used in the file in the same way. The class comment at the top says the file checks "a tap through to the detail screen". I change it to say that every card is tapped through to its own detail screen, so it matches what the tests now do.

The privacy test and the first listing test stay as they are. The listing test benefits only indirectly: if a card there is ever missing, card() now reports which position was not laid out.

@@ -1,11 +1,13 @@
 /*
  * Checks the font list as launched: one card per bundled font with its name drawn in that font,
- * the banner, a tap through to the detail screen, and the privacy menu item. NAMES and FILES are
+ * the banner, a tap on every card through to that font's detail screen, and the privacy menu
+ * item. NAMES and FILES are
  * parallel arrays in list order, so index i names and loads card i.
  */
 package com.dorvivio.android.font.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,35 @@
 
     /**
      * Finds only cards that are laid out, because findViewHolderForAdapterPosition returns null
-     * for others; the three cards fit the test screen.
+     * for others; the three cards fit the test screen. A card that is not laid out fails with its
+     * position named rather than with a bare NullPointerException.
      */
     private static View card(SampleActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.font_container);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that the intent a tap on card i started carries font i, and that the detail screen
+     * built from that very intent shows font i under its name, so both ends of the extras are
+     * checked.
+     */
+    private static void assertOpensFont(SampleActivity activity, Intent intent, int i) {
+        assertNotNull("no activity started for card " + i, intent);
+        assertEquals(SampleFontActivity_.class.getName(), intent.getComponent().getClassName());
+        // The font extra joins the package, here this app's own, and the file with "~!~", and
+        // SampleFontActivity splits it again.
+        assertEquals(activity.getPackageName() + "~!~" + FILES[i], intent.getStringExtra("font"));
+        assertEquals(NAMES[i], intent.getStringExtra("fontName"));
+
+        SampleFontActivity detail = Robolectric.buildActivity(SampleFontActivity_.class, intent).setup().get();
+        assertEquals(NAMES[i], detail.toolbar.getTitle());
+        // The toolbar's transition name must be the shared string resource so the scene transition
+        // can pair it.
+        assertEquals(activity.getString(R.string.transition_toolbar), detail.toolbar.getTransitionName());
+        assertSame(Typeface.createFromAsset(activity.getAssets(), "fonts/" + FILES[i]), detail.sample.getTypeface());
     }
 
     @Test
@@ -60,25 +86,25 @@
         SampleActivity activity = StartApp.startFromLauncher();
 
         card(activity, 2).findViewById(R.id.card_view).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SampleFontActivity_.class.getName(), intent.getComponent().getClassName());
-        // The font extra joins the package, here this app's own, and the file with "~!~", and
-        // SampleFontActivity splits it again.
-        assertEquals(activity.getPackageName() + "~!~" + FILES[2], intent.getStringExtra("font"));
-        assertEquals(NAMES[2], intent.getStringExtra("fontName"));
+        assertOpensFont(activity, shadowOf(activity).getNextStartedActivity(), 2);
 
-        // The detail screen is built from the very intent the tap started, so both ends of the
-        // extras are checked.
-        SampleFontActivity detail = Robolectric.buildActivity(SampleFontActivity_.class, intent).setup().get();
-        assertEquals(NAMES[2], detail.toolbar.getTitle());
-        // The toolbar's transition name must be the shared string resource so the scene transition
-        // can pair it.
-        assertEquals(activity.getString(R.string.transition_toolbar), detail.toolbar.getTransitionName());
-        assertSame(Typeface.createFromAsset(activity.getAssets(), "fonts/" + FILES[2]), detail.sample.getTypeface());
+        // The interstitial is gone after one showing: the next tap opens the font straight away,
+        // and that font is checked as fully as the first.
+        card(activity, 0).findViewById(R.id.card_view).performClick();
+        assertOpensFont(activity, shadowOf(activity).getNextStartedActivity(), 0);
+    }
 
-        // The interstitial is gone after one showing: the next tap opens the font straight away.
-        card(activity, 0).findViewById(R.id.card_view).performClick();
-        assertEquals(NAMES[0], shadowOf(activity).getNextStartedActivity().getStringExtra("fontName"));
+    @Test
+    public void everyCardOpensItsOwnFont() throws Exception {
+        SampleActivity activity = StartApp.startFromLauncher();
+
+        // Here the interstitial comes with the first card rather than the last. Each tap is popped
+        // straight away, so every started intent is paired with its own card and no card can open
+        // a neighbour's font unnoticed.
+        for (int i = 0; i < NAMES.length; i++) {
+            card(activity, i).findViewById(R.id.card_view).performClick();
+            assertOpensFont(activity, shadowOf(activity).getNextStartedActivity(), i);
+        }
     }
 
     @Test
